When the wallet menu cannot be read as a slot map, for example for a player that is not a ServerPlayer, the save step overwrites every stored wallet slot with empty stacks and zero counts. The restore step refills all eleven slots from the clones and clears the respawn flag. An unreadable menu should leave the stored data and the flag alone.

Both branches currently gate only on the entity being a Player whose f_36096_ is a WalletGUIMenu, plus the HasPlayerRespawned value. Every slot read then repeats its own check that the entity is a ServerPlayer whose f_36096_ is a Supplier returning a Map. On failure it quietly falls back to ItemStack.f_41583_ or a count of 0. The caller is the wallet menu's tick, which passes event.player, probably on both logical sides. So a player that is not a ServerPlayer is an ordinary input, not a hypothetical one. For such a player with the flag at 0 and slot 3 holding 12 coins, the save branch writes f_41583_ into WalletGUISlot3 and 0.0 into WalletGUISlot3Value. With the flag at 1, every getAmount returns 0, so all eleven slots are copied back from their clones and the flag is cleared, even though no slot was actually seen to be empty.

The core problem is that "the menu can't be read" and "the slot is empty" produce the same value, and both branches act on it. I could teach each of the 22 getAmount copies and 11 stack lookups to report failure separately, but that touches every block. The menu's readability doesn't vary per slot. So I want one check at the top of each branch, using the same ServerPlayer, Supplier and Map test the slot reads already use. If it fails, the branch is skipped entirely. Nothing is written, nothing is synced, and in the restore case HasPlayerRespawned stays at 1, so the restore runs later, when the menu can be read. With the new lines, the same non-server player leaves WalletGUISlot3Value at 12.0, and with the flag at 1 the flag stays 1.

The per-slot fallbacks remain. Inside a branch that has passed the check, they are not reached for a readable menu. getAmount can still return 0 for a null stack, and the restore branch still treats that as empty, as before. The pattern variables get fresh names so they cannot clash with the _slotServerPlayer, _slotSupplier and _slots pattern variables declared in the stack lookups inside the branch.

Two comments become false. The slot 0 store comment claims that a non-server player ends up with f_41583_ in every field, and the first restore getAmount comment says all eleven slots get refilled in that case. Both need rewriting. A caller does notice one thing: a non-ServerPlayer with the wallet open no longer changes its capability at all. A test should check that stored slot values and the flag at 1 survive a call with such a player. It should also check that a ServerPlayer still saves and restores exactly as before.

@@ -37,16 +37,17 @@
 		// getCapability lookup.
 		if (entity == null)
 			return;
-		// Wallet GUI is open and the player has not respawned: store the current slots.
+		// Wallet GUI is open and the player has not respawned: store the current slots. The menu
+		// must be readable as a slot map, otherwise the stored slots would be overwritten with
+		// empty stacks and counts of 0, so an unreadable menu skips the branch.
 		if (entity instanceof Player _plr2 && _plr2.f_36096_ instanceof WalletGUIMenu
+				&& entity instanceof ServerPlayer _walletPlayer2 && _walletPlayer2.f_36096_ instanceof Supplier _walletSupplier2 && _walletSupplier2.get() instanceof Map
 				&& (entity.getCapability(CbjEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CbjEconomyModVariables.PlayerVariables())).HasPlayerRespawned == 0) {
 			// Set the capability to the players item in Slot 0.
 			{
-				// Takes slot 0's stack only when the entity is a ServerPlayer whose f_36096_
-				// implements Supplier and whose get() returns a Map. The map is keyed by the
-				// integer slot id, and its value is cast to Slot. If any of those checks fails,
-				// ItemStack.f_41583_ is stored instead, so on a Player that is not a ServerPlayer
-				// every WalletGUISlotN field ends up as f_41583_.
+				// The branch condition already requires a ServerPlayer whose f_36096_ supplies a
+				// Map, so the ItemStack.f_41583_ fallback is not reached for a readable menu. The
+				// map is keyed by the integer slot id, and its value is cast to Slot.
 				final ItemStack _setstack = (entity instanceof ServerPlayer _slotServerPlayer && _slotServerPlayer.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots)
 						? ((Slot) _slots.get(0)).m_7993_().m_41777_()
 						: ItemStack.f_41583_;
@@ -439,15 +440,17 @@
 				});
 			}
 		}
-		// Wallet GUI is open after a respawn: restore empty slots from the stored clones.
+		// Wallet GUI is open after a respawn: restore empty slots from the stored clones. An
+		// unreadable menu skips the branch and leaves HasPlayerRespawned at 1, so the restore
+		// runs once the menu can be read instead of refilling every slot blindly.
 		if (entity instanceof Player _plr4 && _plr4.f_36096_ instanceof WalletGUIMenu
+				&& entity instanceof ServerPlayer _walletPlayer4 && _walletPlayer4.f_36096_ instanceof Supplier _walletSupplier4 && _walletSupplier4.get() instanceof Map
 				&& (entity.getCapability(CbjEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CbjEconomyModVariables.PlayerVariables())).HasPlayerRespawned == 1) {
 			// Set the Slot 0 item to the Capability for how it was before respawning.
 			if (new Object() {
-				// Reads the live menu after the respawn. It returns 0 both for an empty slot and
-				// whenever the entity is not a ServerPlayer with a Supplier-backed f_36096_; in
-				// that second case all eleven slots are treated as empty and refilled from the
-				// clones.
+				// Reads the live menu after the respawn. The branch condition already requires a
+				// ServerPlayer with a Supplier-backed f_36096_, so 0 here means the slot reads as
+				// empty or holds a null stack.
 				public int getAmount(int sltid) {
 					if (entity instanceof ServerPlayer _plr) {
 						if (_plr.f_36096_ instanceof Supplier _s) {
